Callers that configure a device learn how far it has got from a stage name in the callback data, and those names exist only as text in a comment. Each app has to retype strings such as startConnectWifi by hand, so a typing slip compiles and the stage is silently missed. Please let callers recognise the documented stages, and tell when configuration is complete, without copying strings. A name outside the documented set must be handled predictably. The comment also mentions a startCloud stage that its own list lacks; bring the two into line. Existing callers and implementers must keep working unchanged.

The configuration callback reports progress through KEY_STEP_NAME, and the contract for its values is a small table in the comment on startConfigureDevice. It lists six names, from startPrepareConfig to startSuccess, each with a short description. Nothing in the type system carries that table. A screen that wants to react to the router stage has to compare against a literal it has typed in itself, and the compiler cannot say whether that literal matches.

The comment shows why this is fragile. The tips section says that the router password prompt is raised in the startCloud stage, yet the table has no such entry. The nearest name is startConnectCloud, described as the device going online, so startCloud is probably a shortened spelling of it. Someone who trusts the tips section and compares with "startCloud" ends up with a branch that never matches a documented stage, and nothing complains.

I want the stage names to live in code, next to the methods that report them. An enum nested in the interface fits well: each constant holds the exact documented string, its description moves onto the constant, and a lookup turns the callback value into a constant. I call it ConfigureStep and give it fromStepName, getStepName and isFinished.

The obvious alternative is a new method on the manager that takes a typed callback. UserDeviceManagerImpl implements this interface, so a new abstract method would break it until it gained a body. A default method would avoid that, but it relies on a language level that I would have to check for this Android build, and it would need to wrap MSmartStepDataCallback. A nested enum adds no obligation to any implementer and needs nothing beyond ordinary Java.

Plain string constants are the other candidate. They would cure the typing problem, but callers would still write a chain of equals calls and decide for themselves which stage is the last. They would also be inherited as fields by every implementing class, where they could collide with existing names. With an enum the caller can switch on the result, and only one extra type name enters the interface.

The lookup has to settle what happens to a name it does not know. I return null rather than throw. The value arrives inside a progress callback, and an unfamiliar stage there should not crash a configuration that may otherwise succeed. valueOf would be the wrong tool twice over: it throws on unknown input, and it matches constant names such as CONNECT_WIFI rather than the strings in the callback. The null result is stated in the comment on the method, so callers know to check before they switch.

Two inputs make the difference concrete. Take "startConnectWifi": today a caller gets the string and must compare it with its own copy, whereas fromStepName("startConnectWifi") gives CONNECT_WIFI, whose isFinished is false. Take "startSuccess": the lookup gives SUCCESS and isFinished is true, which is the point at which the comment promises KEY_DEVICE_IP, KEY_DEVICE_ID and the rest. "startCloud" gives null, because it is not a documented stage name.

A missing value behaves the same way. The comparison is called on the constant's own string, so a null argument simply matches nothing and the result is null, with no separate check. Matching is exact and case-sensitive, so "startsuccess" is not recognised either. I prefer that to a lenient match, since the documented names are precise and a loose comparison would hide a real mismatch between the reporting side and this list.

I deliberately offer no progress percentage or stage number. The constants follow the order of the table, but the table does not promise that every configuration type passes through all six stages, or in that order. A number derived from position would look authoritative without any backing. isFinished is safe by comparison, because the table itself describes startSuccess as the completion of device configuration.

The comments have to follow. The table moves onto the constants, so there is one list to maintain, and the startConfigureDevice comment points to it while still spelling out startConnectWifi and startSuccess where it explains their extra keys. The startCloud mention becomes startConnectCloud. The variants taking DeviceApConfigParams and DeviceBleConfigParams only say that their keys are the same as above, which helps little when their documentation is read alone, so both now name the lookup.

addDevice also reports KEY_STEP_NAME, but its comment only calls it the name of a stage in the adding process and gives no values. I do not want to claim that it shares the whole set. The wording there says that stages shared with configuration can be resolved by the lookup and that any other gives null, which holds whatever the implementation sends. Whether the running code emits exactly the six documented strings still has to be checked against the place that fills the bundle; the enum takes the documented contract as its source.

Nothing that exists today changes for callers: no method signature is touched, the callback still delivers the same bundle, and code comparing raw strings goes on working. A test should pin each of the six strings to its constant as literals, so that renaming a constant cannot quietly alter a value. It should also check that getStepName returns the string that was looked up, that only SUCCESS reports itself finished, and that null, an empty string and "startCloud" all give null.

@@ -24,6 +24,61 @@
 public interface MSmartUserDeviceManager extends MSmartKeyDefine, MSmartConstant {
 
     /**
+     * 设备配网阶段，对应配网回调中KEY_STEP_NAME的取值
+     */
+    enum ConfigureStep {
+
+        /** 准备配置设备 */
+        PREPARE_CONFIG("startPrepareConfig"),
+        /** 尝试连接设备热点 */
+        CONNECT_DEVICE_NET("startConnectDeviceNet"),
+        /** 设备联网 */
+        CONNECT_CLOUD("startConnectCloud"),
+        /** 连接路由 */
+        CONNECT_WIFI("startConnectWifi"),
+        /** 设备添加 */
+        ADD_DEVICE("startAddDevice"),
+        /** 设备配置完成 */
+        SUCCESS("startSuccess");
+
+        private final String mStepName;
+
+        ConfigureStep(String stepName) {
+            mStepName = stepName;
+        }
+
+        /**
+         * 获取阶段名称
+         * @return 阶段名称，与KEY_STEP_NAME的取值一致
+         */
+        public String getStepName() {
+            return mStepName;
+        }
+
+        /**
+         * 设备配置是否已完成
+         * @return true:设备配置完成，false:仍在配网过程中
+         */
+        public boolean isFinished() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * 根据阶段名称查找配网阶段
+         * @param stepName 回调中KEY_STEP_NAME的值，区分大小写
+         * @return 对应的配网阶段，名称为null或不在上述阶段中时返回null
+         */
+        public static ConfigureStep fromStepName(String stepName) {
+            for (ConfigureStep step : values()) {
+                if (step.mStepName.equals(stepName)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 同步设备信息
      * @param callback
      */
@@ -137,20 +192,13 @@
      * @param familyId 添加设备的目标家庭id
      * @param callback 配网结果回调
      * 回调返回KEY:
-     * KEY_STEP_NAME 设备配网过程阶段名称,具体阶段如下：
-     * ===============================================================================
-     * startPrepareConfig    准备配置设备
-     * startConnectDeviceNet 尝试连接设备热点
-     * startConnectCloud     设备联网
-     * startConnectWifi      连接路由
-     * startAddDevice        设备添加
-     * startSuccess          设备配置完成
-     * ===============================================================================
+     * KEY_STEP_NAME 设备配网过程阶段名称,具体阶段见{@link ConfigureStep},
+     * 可通过{@link ConfigureStep#fromStepName(String)}解析
      *
-     * 对于startConnectWifi阶段会下发的KEY:
+     * 对于startConnectWifi阶段({@link ConfigureStep#CONNECT_WIFI})会下发的KEY:
      * KEY_ROUTER_SSID 配置设备的路由器SSID
      *
-     * 对于startSuccess阶段返回KEY:
+     * 对于startSuccess阶段({@link ConfigureStep#SUCCESS})返回KEY:
      * KEY_DEVICE_IP 设备地址
      * KEY_DEVICE_ID 设备id
      * KEY_DEVICE_SN 设备SN码
@@ -163,7 +211,7 @@
      * 回调TIPS:
      * 在startConnectDeviceNet阶段回调
      * TIPS_KEY_OPERATION_TIPS_CONNCET_DEVICE_NET 提示用户请手动连接设备热点
-     * 在startCloud阶段回调
+     * 在startConnectCloud阶段({@link ConfigureStep#CONNECT_CLOUD})回调
      * TIPS_KEY_OPERATION_TIPS_INPUT_CURRENT_WIFI_PWD 在设备需要连接非配网数据加密WIFI时回调，提示用户输入路由器密码
      * TIPS_KEY_OPERATION_TIPS_CONNCET_HOME_WIFI 提示用户手机连接到路由器，如已为路由器网络则可忽略该提示~
      */
@@ -178,7 +226,7 @@
      * @param type 设备配网类型
      * @param keyString
      * @param apConfigParams AP配网参数
-     * @param callback 配网结果回调，回调KEY同上
+     * @param callback 配网结果回调，回调KEY同上，阶段名称可用{@link ConfigureStep#fromStepName(String)}解析
      */
     void startConfigureDevice(String ssid, String password, String familyId, int type, String keyString,
             DeviceApConfigParams apConfigParams, MSmartStepDataCallback<Bundle> callback,
@@ -245,7 +293,7 @@
      * @param broadcastMethod
      * @param hideSSID
      * @param bleConfigParams 蓝牙配网参数
-     * @param callback 配网结果回调，回调KEY同上
+     * @param callback 配网结果回调，回调KEY同上，阶段名称可用{@link ConfigureStep#fromStepName(String)}解析
      */
     void startConfigureDevice(String ssid, String password, String familyId, int type, String keyString, String sn,
             int broadcastMethod, int hideSSID, DeviceBleConfigParams bleConfigParams,
@@ -513,6 +561,7 @@
      * @param callback 回调，
      * 回调返回KEY:
      * KEY_STEP_NAME 设备添加过程阶段名称
+     * 与配网相同的阶段可用{@link ConfigureStep#fromStepName(String)}解析，其他阶段返回null
      */
     void addDevice(String deviceId, String mainId, MSmartStepDataCallback<Bundle> callback);
 
